Function descriptions in the calculation-function dialog show the raw text of the XML entries. Any line breaks and indentation used to lay out the XML file appear in the label as a leading blank line, deep left padding and a trailing blank line. The label should show only the description text. Inner line breaks should stay so multi-line descriptions keep their shape, but per-line indentation and the blank lines at the start and end should go.

The label is bound to a string binding that yields `getSelectedFunction().description` whenever a function leaf is selected. That field is filled by JAXB through `@XmlValue`, so it holds the exact text content of the `f` element, including every whitespace character around and inside it. A description written the natural way, on its own indented lines inside the `f` element, reaches the label unchanged. The selected function then appears with an empty first line, text pushed right by the XML indentation, and a dangling whitespace-only last line.

The simplest option would be to collapse all whitespace runs into single spaces. That would also flatten line breaks that the description author meant to keep, such as a syntax line followed by an explanation. I would rather work line by line. I split the text on any line terminator (`\r\n`, `\n` or a lone `\r`), trim each line, drop blank lines at the start and end, and join the rest with `\n`. Blank lines in the middle survive as empty lines, so paragraph breaks are kept.

I keep this as a private static helper on the controller and apply it at the single place where the description is read, which is the binding. I avoid a public getter on `FunctionItem` on purpose. `FunctionItem` uses the default JAXB access type, so a public `getDescription` would probably be seen as a second property named `description` next to the annotated field. JAXB would likely reject that when the context is built, and a failure in `loadFunctions` would make `initialize` throw. The stored field and the XML format both stay as they are. `toString` and `getSelectedFunctionTitle` still return the bare `name`, so the dialog's string result does not change.

There are a few edge cases. A null description, from an `f` with no text, passes through as null, just as the label receives it today. A description made only of whitespace becomes an empty string, and the label shows nothing in both cases. `trim` also removes tabs, so tab-indented XML is handled. A test should parse a small functions document and check the tidied text for indented multi-line content, for CRLF input and for an empty element.

For example, take `<f name="SUM">` followed by a newline, twelve spaces and "Adds the values.", then a newline, twelve spaces and "Empty cells count as zero.", then a newline, eight spaces and `</f>`. Today the label gets "\n            Adds the values.\n            Empty cells count as zero.\n        ". With the new helper it gets "Adds the values.\nEmpty cells count as zero.". A one-line entry such as `<f name="ABS">Absolute value</f>` gives "Absolute value" both before and after.

@@ -46,10 +46,11 @@
             // their name attribute.
             groupItem.getChildren().setAll(group.functions.stream().map(f -> new TreeItem(f)).collect(Collectors.toList()));
         }
-        // The label shows the function's description when a function leaf is selected. It is null
-        // when nothing or a group node is selected, and it is recomputed on each selection change.
+        // The label shows the function's description, with the XML file's indentation and blank
+        // edge lines removed, when a function leaf is selected. It is null when nothing or a group
+        // node is selected, and it is recomputed on each selection change.
         description.textProperty().bind(Bindings.createStringBinding(
-                () -> isSelectedFunction().get() ? getSelectedFunction().description : null,
+                () -> isSelectedFunction().get() ? tidyDescription(getSelectedFunction().description) : null,
                 functionsTree.getSelectionModel().selectedItemProperty()
                 ));
     }
@@ -94,6 +95,33 @@
     }
 
     /**
+     * The raw description carries the layout of the XML file. Each line is trimmed, blank lines
+     * at the start and the end are dropped and inner line breaks are kept. Null stays null.
+     */
+    private static String tidyDescription(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] lines = raw.split("\r?\n|\r");
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && lines[first].trim().isEmpty()) {
+            first++;
+        }
+        while (last >= first && lines[last].trim().isEmpty()) {
+            last--;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                text.append('\n');
+            }
+            text.append(lines[i].trim());
+        }
+        return text.toString();
+    }
+
+    /**
      * The expected XML is a functions root with repeated group elements that carry a name
      * attribute, each holding f elements whose name attribute is the title.
      */
